The monitor info object can only receive its URL entries all at once: through a constructor, or by replacing the whole list with the setter. A service that finds more detail rows later, or builds the object empty and fills it step by step, has to reach into the list itself. That breaks when no list has been set yet. It also repeats the detail-to-entry conversion that the record-based constructor already does. Callers should be able to append single entries or detail rows to an existing object. Null handling should match the constructor's, and a missing list should be created on demand.

Right now the object gets its URL entries in only three ways. The three- and four-argument constructors store whatever list reference they receive. The record-based constructor builds a fresh ArrayList sized to the detail count and fills it with one DtMonitorUrlDto per non-null DtMonitorDetail. setUrlCommentList swaps the list wholesale. The no-argument constructor leaves urlCommentList null. So a caller that starts from an empty object and wants to add one entry must first check for null, create a list, set it, and then call add on whatever getUrlCommentList returns. The conversion from a detail row exists only inside the constructor loop. Anyone who fetches more detail rows later, perhaps in the service that already builds this object from a DtMonitor and its details, has to copy the argument order (detail id, url, monitor URL, comment) by hand. Getting that order wrong would compile quietly, because url and monitor URL are probably both strings.

I want three small public operations on the object itself. The first appends a ready-made DtMonitorUrlDto. The second converts one DtMonitorDetail and appends it. The third does the same for a whole list of details and reports how many were actually appended. The single-entry method is the base: it ignores null and lazily creates an ArrayList when urlCommentList is null. The detail method skips null details and otherwise delegates, so the conversion lives in exactly one place.

I could leave this to callers and let them use getUrlCommentList().add(...). But that does nothing for the null list left by the default constructor, and it keeps the argument-order knowledge spread around. I could also add one more constructor overload, but that only helps at construction time, which is exactly the case already covered. Appending methods are what the gap calls for.

The record-based constructor should then use the new list method instead of its own loop. It keeps creating the list with capacity dtMonitorDetails.size(), so the sizing stays and a null detail list still throws NullPointerException at that size() call, before anything is appended. The null-skipping rule in its comment stays true, because the detail method returns false for null. The comment explaining the argument order moves with the conversion. The public list method itself treats a null list as nothing to add and returns 0. That is the friendlier contract for an appending call, and it cannot change the constructor's behaviour because size() runs first. A side effect is that the constructor now calls an overridable method. The class is not final, but nothing probably subclasses a DTO like this, so I accept that.

Take details [d1, null, d2]. Today the constructor yields a list of two entries built from d1 and d2, with capacity 3. With the new code it yields the same two entries in the same order, and addMonitorDetails returns 2 internally. For a default-constructed object, getUrlCommentList() returns null today, and the only way to add entry x is setUrlCommentList followed by add. With the new code, addUrlComment(x) returns true and getUrlCommentList() returns [x]. addUrlComment(null) returns false and leaves the list null.

There are edge cases. The three- and four-argument constructors keep the caller's list reference as given, so appending later writes into that same list. If a caller passed an unmodifiable list such as an empty immutable one, add throws UnsupportedOperationException. I will state this in the constructor's comment rather than silently copying, because copying would break the documented "keeps the given list reference" behaviour. Since equality and hashing reflect over every field including the list, appending changes both. An object kept in a hash set must not be appended to while it sits there. The class comment should mention that entries can be appended after construction.

Nothing else has to change. getMonitorInfo in the service still calls the same constructor with a DtMonitor and its details, and it gets the same result. The getters and setters keep their names. None of the new methods starts with get or is, so bean-based serialization does not pick up a new property.

A test should pin down several things. The record-based constructor still skips nulls and preserves order. addUrlComment on a default-constructed object creates the list, and ignoring null leaves it null. addMonitorDetail maps id, url, monitor URL and comment into the entry in that order, checked by equality with a DtMonitorUrlDto built directly. addMonitorDetails returns the appended count and treats a null list as 0. Appending to a list passed in through the three-argument constructor is visible through the caller's own reference.

@@ -1,6 +1,7 @@
 /*
  * Serializable view of one monitor and its URL entries, built either from given values or from a
- * DtMonitor record and its detail rows. Equality, hashing and toString all use reflection, so they
+ * DtMonitor record and its detail rows. URL entries can also be appended later, one at a time.
+ * Equality, hashing and toString all use reflection, so they
  * cover every instance field, including the URL list. Because the list compares element by
  * element, equality also depends on DtMonitorUrlDto's own equals.
  */
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Leaves id null and keeps the given list reference as passed.
+	 * Leaves id null and keeps the given list reference as passed. Entries appended later go into
+	 * that same list, so it must be modifiable if anything is to be appended.
 	 */
 	public DtMonitorInfoDto(String monitorId, String name, List<DtMonitorUrlDto> urlCommentList) {
 		this();
@@ -64,15 +66,8 @@
 		id = dtMonitor.getId();
 		monitorId = dtMonitor.getMonitorKey();
 		name = dtMonitor.getName();
-		List<DtMonitorUrlDto> urlCommentList = new ArrayList<DtMonitorUrlDto>(dtMonitorDetails.size());
-		for (DtMonitorDetail dtDetail : dtMonitorDetails) {
-			if (dtDetail == null) {
-				continue;
-			}
-			// Arguments go in this order: detail id, url, monitor URL, comment.
-			urlCommentList.add(new DtMonitorUrlDto(dtDetail.getId(), dtDetail.getUrl(), dtDetail.getMonitorUrl(), dtDetail.getComment()));
-		}
-		this.urlCommentList = urlCommentList;
+		this.urlCommentList = new ArrayList<DtMonitorUrlDto>(dtMonitorDetails.size());
+		addMonitorDetails(dtMonitorDetails);
 	}
 
 	public Long getId() {
@@ -107,6 +102,48 @@
 		this.urlCommentList = urlCommentList;
 	}
 
+	/**
+	 * Appends one URL entry, creating the list first when none is set. A null entry is ignored.
+	 * Returns whether the entry was appended.
+	 */
+	public boolean addUrlComment(DtMonitorUrlDto urlComment) {
+		if (urlComment == null) {
+			return false;
+		}
+		if (urlCommentList == null) {
+			urlCommentList = new ArrayList<DtMonitorUrlDto>();
+		}
+		return urlCommentList.add(urlComment);
+	}
+
+	/**
+	 * Turns one detail row into a URL entry and appends it. A null detail is ignored.
+	 */
+	public boolean addMonitorDetail(DtMonitorDetail dtDetail) {
+		if (dtDetail == null) {
+			return false;
+		}
+		// Arguments go in this order: detail id, url, monitor URL, comment.
+		return addUrlComment(new DtMonitorUrlDto(dtDetail.getId(), dtDetail.getUrl(), dtDetail.getMonitorUrl(), dtDetail.getComment()));
+	}
+
+	/**
+	 * Appends an entry for every non-null detail and returns how many were appended. A null list
+	 * adds nothing.
+	 */
+	public int addMonitorDetails(List<DtMonitorDetail> dtMonitorDetails) {
+		if (dtMonitorDetails == null) {
+			return 0;
+		}
+		int added = 0;
+		for (DtMonitorDetail dtDetail : dtMonitorDetails) {
+			if (addMonitorDetail(dtDetail)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
